Loading and saving the image-chat cache leaves no trace in the log. A load that finds nothing, a load whose displayed list does not match the items held by session id, and a save that is skipped or writes an out-of-date list all look the same from outside, so a lost or duplicated chat item is hard to explain. Please have loading and saving report in the Android log what they did, with item counts, and warn when the two views disagree. Leave message text and prompts out of the log, and keep behaviour and the stored data unchanged.

The view model keeps chat items in two forms: a map keyed by sid, and the list that the LiveData hands to the screen. `getCacheList` and `saveCacheList` are where these meet shared preferences, and neither says anything today. `getCacheList` returns silently on an empty cache. Otherwise it posts the parsed list and then puts each item into the map. `saveCacheList` returns silently when the LiveData value is null or empty, and otherwise writes that value without comparing it with the map.

The silence matters because the two forms can really diverge, as the comments in both methods admit. On load, two cached items with the same sid both appear in the posted list, while the map keeps only the later one. Items already in the map before the load are not in the posted list at all. On save, `getValue` can lag behind a `postValue` issued just before, so the older list is written. The screen saves, clears and adds through this class, so an item that vanishes after a restart could come from any of these, and nothing tells them apart.

I want a plain outcome line at debug level for the normal paths and a warning only when list and map disagree. The obvious check is to compare sizes, but that misses a real case. Putting an existing sid again replaces the value in place, and the screen calls `addSystemImage` with a generating text and later with a file path, probably under the same sid. A save between that replacement and its delivery would see equal counts and still store the placeholder. So I compare contents: a small private helper, `isInStepWithMap`, builds a list from the map's values and checks it for equality with the given list. Both sides normally hold the same item objects, so this works whether or not the item class defines its own equality.

Take a cache holding sids "a", "b" and "a" again, loaded into an empty map. Today three items are posted, the map ends with two, and nothing is logged. With the new lines the same three are posted and the map still ends with two, but a warning says that 3 items were posted while the map holds 2, and that it held 0 before the load. A cache with just "a" and "b" gives a debug line with 2 restored items. If the same cache is loaded a second time into the surviving map, the entries are replaced in place, so it is still a match and raises no false warning.

For saving, suppose the current value has three items and the map has just been cleared, with the empty list still on its way. Today the three old items are written back without a word. The new lines write the same three items, but first warn that the list of 3 differs from the map, which holds 0. In the reverse case, a null value with one item in the map, the save is still skipped, and a warning now gives the count of 1. When both are empty, it is only a debug line.

Correcting the stale save by writing from the map is tempting, but it would change what lands in preferences, and this work is about seeing the problem. The `putString` call therefore keeps its key and its argument, and the early returns stay under the same conditions. On load I also log the length of the cached string before parsing, so text that fails to parse leaves at least its size behind. I do not catch anything there, so a failure travels as it does now.

The messages carry only counts and lengths. Prompts are user text and have no place in the log, and sids are not needed to recognise any of these cases. The tag is the class name, which at 20 characters stays inside the 23-character limit of older Android versions.

A test should pin down the duplicate-sid load, a second load of the same cache without a warning, a save with an undelivered replacement of equal size, and a skipped save with a non-empty map. Each should also assert that the posted list and stored string are what they are today. Tests running on a plain JVM need `Log` stubbed or shadowed, since the platform stub may throw there.

@@ -8,6 +8,7 @@
 package com.selviro.ai.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class AIChatImageViewModel extends ViewModel {
+    // Log lines carry counts and lengths only, never prompts or message text.
+    private static final String TAG = "AIChatImageViewModel";
+
     /**
      * Insertion order gives the display order. Putting an existing sid again replaces its value
      * but keeps its original position.
@@ -70,15 +74,28 @@
                 "");
         // A missing or empty cache returns early and leaves both the map and the LiveData
         // untouched.
-        if (TextUtils.isEmpty(cache)) return;
+        if (TextUtils.isEmpty(cache)) {
+            Log.d(TAG, "getCacheList: nothing cached");
+            return;
+        }
+        // Logged before parsing, so a cache that cannot be parsed still leaves its size behind.
+        Log.d(TAG, "getCacheList: read " + cache.length() + " chars");
         List<AIChatListItem> chatListItems = GsonUtil.fromJson(cache
                 , new TypeToken<List<AIChatListItem>>() {
                 }.getType());
         getAiChatListLiveData().postValue(new ArrayList<>(chatListItems));
+        int heldBefore = aiChatListItemMap.size();
         // If two cached items share a sid, the later one wins in the map, but the list posted
         // above still contains both.
         for (AIChatListItem item : chatListItems) {
             aiChatListItemMap.put(item.getSid(), item);
+        }
+        if (isInStepWithMap(chatListItems)) {
+            Log.d(TAG, "getCacheList: restored " + chatListItems.size() + " items");
+        } else {
+            Log.w(TAG, "getCacheList: posted " + chatListItems.size()
+                    + " items but the map holds " + aiChatListItemMap.size()
+                    + ", it held " + heldBefore + " before the load");
         }
     }
 
@@ -91,11 +108,31 @@
         List<AIChatListItem> value = getAiChatListLiveData().getValue();
         // An empty list is never written here. Clearing relies on clearCacheList writing the empty
         // string itself.
-        if (value == null || value.isEmpty()) return;
+        if (value == null || value.isEmpty()) {
+            if (aiChatListItemMap.isEmpty()) {
+                Log.d(TAG, "saveCacheList: nothing to save");
+            } else {
+                Log.w(TAG, "saveCacheList: skipped, but the map holds "
+                        + aiChatListItemMap.size() + " items");
+            }
+            return;
+        }
+        if (!isInStepWithMap(value)) {
+            Log.w(TAG, "saveCacheList: list of " + value.size()
+                    + " items differs from the map, which holds " + aiChatListItemMap.size());
+        }
         SpUtil.getInstance().putString("ai_draw_cache", GsonUtil.toJson(value
                 , new TypeToken<List<AIChatListItem>>() {
                 }.getType()));
+        Log.d(TAG, "saveCacheList: saved " + value.size() + " items");
+    }
 
+    /**
+     * Tells whether the list holds exactly the map's values in the same order. Comparing contents
+     * also catches an item replaced under the same sid, which leaves the sizes equal.
+     */
+    private boolean isInStepWithMap(List<AIChatListItem> list) {
+        return new ArrayList<>(aiChatListItemMap.values()).equals(list);
     }
 
     /**
